The blend panel loads its images in background threads, but the results are not tied to the image that started them. If someone taps one blend image and then another before the first finishes, the late results for the first image end up in the strip for the second. The thumbnails and the filters they apply then stop matching, and taps can go out of range. The loading overlay also disappears while work is still running. Picking an image decodes it on the UI thread, which can freeze the screen, and the picked stream is never closed. Choosing a blend image should stay responsive, and only the newest choice should ever reach the screen.

Today `setBlendPreview` creates new `blendFilters` and `blendResults` lists and a new `blendAdapter` on every call, then starts `loadBlendResults`. That worker assigns the `blendFilters` field directly from the background thread. When it finishes, it posts a runnable that calls `blendResults.addAll(thumbnails)`. Because the runnable reads the field when it runs, it writes into whichever list is current at that moment, not the list that existed when the load started. The doc comment on `setBlendPreview` says that results for an earlier image are dropped. That holds only if the earlier load finishes first.

Take two quick taps: a thumbnail at position 3 starts load A, and one at position 5 starts load B. Suppose B posts first. The strip then shows B's thumbnails, say N of them. When A finishes, it has already set `blendFilters` to A's filters from its own thread, and its post appends A's N thumbnails to B's `blendResults`. The strip now holds 2N entries. Tapping one of the first N applies a filter built on image 3 while showing image 5's preview, and tapping one of the last N calls `blendFilters.get(position)` past the end of an N-element list. The exact outcome depends on timing, which makes the problem hard to see and easy to ship.

The loading overlay has a related problem. Each load sets `layoutLoading` to VISIBLE at the start and GONE in its post. With two loads running, the first one to finish hides the overlay while the second is still working. The image-list loader in `loadImageItems` also hides it unconditionally.

Choosing an image has its own cost. A non-zero thumbnail calls `BitmapFactory.decodeResource` directly in the click handler. `loadBitmapFromUri` calls `decodeStream` on the stream from `openInputStream` and never closes that stream. Both run on the UI thread. A gallery photo or a large drawable can probably take long enough to stall the edit screen. If `decodeStream` returns null, that null goes straight into `setBlendPreview` and then into the scaling call.

I considered cancelling the threads, but neither `BlendImageLoader` nor GPUImage work checks for interruption, so interrupting would not stop anything. What can be controlled is whether a finished result is used. I will give each kind of work a counter that only the UI thread reads and writes. `blendRequest` numbers image decodes, and `blendGeneration` numbers filter loads. A worker captures its number when it starts. Its posted runnable compares that number with the field and returns early if a newer request has taken over. Because both the increment and the comparison happen on the UI thread, plain ints are enough, with no atomics or locks.

I keep two counters instead of one on purpose. If a new decode also invalidated the filter load for the current image, a decode that then failed would leave the strip half-filled for an image that is still on screen. With separate counters, a failed decode leaves the current preview and its pending filter load alone, as the current `IOException` handling intends. Only a successful decode reaches `setBlendPreview`, which starts a new generation.

The filter worker now keeps its filter list local. It publishes the list with `blendFilters = loadedFilters` inside the same UI-thread runnable that calls `blendResults.addAll(thumbnails)`. Filters and thumbnails therefore always come from the same load, so the index alignment claimed by the field comment holds. The click handler reads `blendFilters` only on the UI thread, so it never sees a half-replaced list. Assigning the list, rather than adding to it, matches what the worker did before. In the earlier example, A's post now carries generation 1 while `blendGeneration` is 2, so it returns. The strip keeps exactly B's N thumbnails and B's N filters.

For the overlay, I replace direct visibility changes with three flags: `loadingImages`, `decodingBlend` and `loadingFilters`. One helper shows the overlay while any flag is true and hides it otherwise. A stale post does not clear its flag; only the newest post does. A failed filter load still clears the flag, because the catch block lets control reach the post, as it does today. `setupImagesList` sets `loadingImages` and shows the overlay before starting the loader. The overlay is probably already visible from the layout, since the loader hides it when it finishes.

Decoding moves into one private helper that takes a `Callable<Bitmap>` and runs it on a worker thread. Using `Callable` from the standard library lets the resource path and the Uri path share the thread, the request number and the null check. The resource path captures `context.getResources()` and the resource id on the UI thread before starting, so the decode does not touch `context`. The Uri path captures the `ContentResolver` the same way, then opens, decodes and closes the stream in a try/finally inside the callable. An `IOException` is still only logged and the preview stays as it was. Because the helper catches `Exception`, a `SecurityException` from opening a Uri is now also logged instead of reaching the caller. A stream that decodes to null is skipped rather than passed to `setBlendPreview`.

Callers will notice one change. `loadBitmapFromUri` now returns immediately, and the preview appears when the decode finishes. The activity calls it from its result handling for the gallery request and does nothing afterwards that depends on the preview being ready, so that call site still compiles and behaves correctly. The signature is unchanged apart from the parameter becoming final. `setBlendPreview` keeps its public signature and still works synchronously for any caller that already has a bitmap.

Position 0 needs attention as well. It calls `cancelBlend` and then `pickBlendImage`. If a decode for an earlier thumbnail is still running, its result would arrive after the cancel and start a blend again. That tap now increments `blendRequest`, clears `decodingBlend` and refreshes the overlay, so the pending decode is ignored when it returns. If the user then backs out of the picker, nothing comes back unexpectedly.

`onDestroyView` increments both counters. Work still running when the view goes away then finishes without touching views or calling `applyFilter` through a listener that is only cleared later, in `onDetach`. The existing `context != null` checks before posting stay as they are; the counters only add to them.

Several comments need updating because they would otherwise be wrong. These are the file header, the field comment on `blendFilters`, the `setBlendPreview` doc, the comment in the thumbnail click handler and the one in the filter click handler, the comment in the filter worker, and the `loadBitmapFromUri` doc.

A test should fix the ordering behaviour in place. It should start two `setBlendPreview` calls with a loader whose first run is held back. After both complete, the strip should hold only the second image's thumbnails, and each position should apply the filter that drew it. The overlay should stay visible until the second post arrives. A Uri that fails to open should leave the previous preview and its thumbnails unchanged. A thumbnail decode followed by a tap on position 0 should not call `applyFilter` when the decode completes.

@@ -5,11 +5,14 @@
  * goes out through the EditCallbacks host: the first thumbnail asks the host to pick an image,
  * which comes back through loadBitmapFromUri; other thumbnails and the filter previews call
  * applyFilter; closing confirms or cancels the blend. baseBitmap must be set in onCreateView
- * before setBlendPreview does anything.
+ * before setBlendPreview does anything. Chosen images are decoded off the UI thread as well, and
+ * only the newest choice and the newest filter load ever reach the screen.
  */
 package overlay.codemybrainsout.com.overlay.fragment;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -26,7 +29,9 @@
 import butterknife.ButterKnife;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -65,7 +70,7 @@
     private ArrayList<ImageItem> imageItems;
     /**
      * blendFilters and blendResults line up by index, so thumbnail i in blendAdapter applies
-     * blendFilters.get(i).
+     * blendFilters.get(i). Both are set on the UI thread in the same step, from the same load.
      */
     private ArrayList<GPUImageFilter> blendFilters;
 
@@ -73,6 +78,23 @@
 
     private OptionsAdapter imagesAdapter;
     private OptionsAdapter blendAdapter;
+
+    /**
+     * Every decode of a chosen blend image takes the next blendRequest and every filter load takes
+     * the next blendGeneration. A result posted back to the UI thread is used only when its number
+     * is still the newest, so a slow load for an earlier image can no longer land in the strip of a
+     * later one. Both counters are only read and written on the UI thread.
+     */
+    private int blendRequest;
+    private int blendGeneration;
+
+    /**
+     * The loading overlay stays up while any of these is true, so one finished load does not hide
+     * it while another is still running.
+     */
+    private boolean loadingImages;
+    private boolean decodingBlend;
+    private boolean loadingFilters;
 
     @Override
     public void onAttach(Context context) {
@@ -119,6 +141,8 @@
         // same list object, so items added later appear after notifyDataSetChanged.
         imageItems = new ArrayList<>();
 
+        loadingImages = true;
+        refreshLoading();
         loadImageItems();
 
         imagesAdapter = new OptionsAdapter(context, imageItems, OptionsAdapter.OptionType.Thumbnail, new ThumbnailClickListener() {
@@ -126,18 +150,28 @@
             public void onItemClick(int position, ImageItem item) {
                 // Position 0 is kept for picking an image from elsewhere. The current blend is
                 // cancelled first, then the host is asked to pick. Any other position decodes that
-                // item's drawable; for example, tapping position 3 decodes the resource of
-                // imageItems.get(3).
+                // item's drawable on a worker thread; for example, tapping position 3 decodes the
+                // resource of imageItems.get(3).
                 if (position == 0) {
+                    // A decode still running for an earlier thumbnail must not bring a blend back
+                    // after it has been cancelled here.
+                    blendRequest++;
+                    decodingBlend = false;
+                    refreshLoading();
                     if (listener != null) {
                         listener.cancelBlend();
 
                         listener.pickBlendImage();
                     }
                 } else {
-                    blendBitmap = BitmapFactory.decodeResource(context.getResources(), imageItems.get(position).getImageResId());
-
-                    setBlendPreview(blendBitmap);
+                    final int resId = imageItems.get(position).getImageResId();
+                    final Resources resources = context.getResources();
+                    decodeBlendImage(new Callable<Bitmap>() {
+                        @Override
+                        public Bitmap call() {
+                            return BitmapFactory.decodeResource(resources, resId);
+                        }
+                    });
                 }
             }
 
@@ -168,7 +202,8 @@
                         public void run() {
                             imageItems.addAll(loaded);
                             imagesAdapter.notifyDataSetChanged();
-                            layoutLoading.setVisibility(View.GONE);
+                            loadingImages = false;
+                            refreshLoading();
                         }
                     });
                 }
@@ -179,7 +214,8 @@
     /**
      * Does nothing while baseBitmap is null. The chosen bitmap is scaled to the base's width and
      * height, so with an 800x600 base any input becomes 800x600. Each call makes new filter and
-     * result lists and a new adapter, so results for an earlier image are dropped.
+     * result lists and a new adapter, and a load for an earlier image that finishes late is dropped
+     * instead of landing in the new lists.
      */
     public void setBlendPreview(Bitmap blendBitmap) {
         if (baseBitmap != null) {
@@ -201,15 +237,15 @@
             blendFilters = new ArrayList<>();
             blendResults = new ArrayList<>();
 
-            // The loader fills these lists, so it starts only once they exist.
+            // The loader fills these lists on the UI thread, so it starts only once they exist.
             loadBlendResults(this.blendBitmap);
 
             blendAdapter = new OptionsAdapter(context, blendResults, OptionsAdapter.OptionType.Thumbnail, new ThumbnailClickListener() {
                 @Override
                 public void onItemClick(int position, ImageItem item) {
                     if (listener != null) {
-                        // Position indexes straight into blendFilters. The loader replaced that
-                        // list with the one that produced the thumbnails in blendResults.
+                        // Position indexes straight into blendFilters. The loader set that list
+                        // in the same UI-thread step that added the thumbnails to blendResults.
                         listener.applyFilter(blendFilters.get(position));
                     }
                 }
@@ -230,33 +266,46 @@
         }
     }
 
-    // Builds the blend filters for the chosen image and their preview thumbnails off the UI thread
+    // Builds the blend filters for the chosen image and their preview thumbnails off the UI thread.
+    // Only the newest load publishes; an older one that finishes late is dropped.
     private void loadBlendResults(final Bitmap bitmap) {
-        // The overlay is hidden again by the UI-thread post. That post also runs after a failure,
-        // because the catch lets control reach it.
-        layoutLoading.setVisibility(View.VISIBLE);
+        // Each load takes a new generation. The overlay stays up until the newest one has posted
+        // back, which also happens after a failure, because the catch lets control reach the post.
+        final int generation = ++blendGeneration;
+        loadingFilters = true;
+        refreshLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<ImageItem> thumbnails = new ArrayList<>();
+                ArrayList<GPUImageFilter> filters = new ArrayList<>();
                 try {
-                    // blendFilters is replaced from this worker thread. The thumbnails come from
-                    // running those filters over baseBitmap on one GPUImage.
-                    blendFilters = BlendImageLoader.getBlendFilters(context, bitmap);
+                    // The filters stay local to this worker until the UI-thread post. The
+                    // thumbnails come from running them over baseBitmap on one GPUImage.
+                    filters = BlendImageLoader.getBlendFilters(context, bitmap);
 
                     GPUImage gpuImage = new GPUImage(context);
                     gpuImage.setImage(baseBitmap);
-                    thumbnails.addAll(BlendImageLoader.getFilterThumbnails(gpuImage, blendFilters));
+                    thumbnails.addAll(BlendImageLoader.getFilterThumbnails(gpuImage, filters));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final ArrayList<GPUImageFilter> loadedFilters = filters;
                 if (context != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer image took over while this one loaded, so these filters and
+                            // thumbnails belong to nothing on screen.
+                            if (generation != blendGeneration)
+                                return;
+                            // Filters and thumbnails are published in one step, so position i in
+                            // the strip always finds the filter that drew it.
+                            blendFilters = loadedFilters;
                             blendResults.addAll(thumbnails);
                             blendAdapter.notifyDataSetChanged();
-                            layoutLoading.setVisibility(View.GONE);
+                            loadingFilters = false;
+                            refreshLoading();
                         }
                     });
                 }
@@ -303,17 +352,75 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * Gets the image the host picked after position 0 was tapped. An IOException from opening the
-     * stream is only logged, so the preview stays as it was.
-     */
-    public void loadBitmapFromUri(Uri uri) {
-        try {
-            setBlendPreview(BitmapFactory.decodeStream(context.getContentResolver().openInputStream(uri)));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Any decode or filter load still running belongs to a view that is gone, so its result is
+        // dropped when it posts back.
+        blendRequest++;
+        blendGeneration++;
+    }
+
+    /**
+     * Gets the image the host picked after position 0 was tapped. The stream is opened, decoded
+     * and closed on a worker thread, so this returns at once and the preview follows once the
+     * decode is done. A failure, such as an IOException from opening the stream or a stream that
+     * decodes to nothing, is only logged or skipped, so the preview stays as it was.
+     */
+    public void loadBitmapFromUri(final Uri uri) {
+        final ContentResolver resolver = context.getContentResolver();
+        decodeBlendImage(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() throws IOException {
+                InputStream stream = resolver.openInputStream(uri);
+                try {
+                    return BitmapFactory.decodeStream(stream);
+                } finally {
+                    if (stream != null)
+                        stream.close();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs decoder on a worker thread and hands the bitmap to setBlendPreview on the UI thread.
+     * Only the newest request is used: an earlier one that finishes later is dropped, and so is a
+     * request that failed or decoded to null, which leaves the current preview as it was.
+     */
+    private void decodeBlendImage(final Callable<Bitmap> decoder) {
+        final int request = ++blendRequest;
+        decodingBlend = true;
+        refreshLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = null;
+                try {
+                    decoded = decoder.call();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = decoded;
+                if (context != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request != blendRequest)
+                                return;
+                            decodingBlend = false;
+                            if (result != null)
+                                setBlendPreview(result);
+                            refreshLoading();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    // Shows the loading overlay while images, a chosen image or blend filters are still loading.
+    private void refreshLoading() {
+        if (loadingImages || decodingBlend || loadingFilters)
+            layoutLoading.setVisibility(View.VISIBLE);
+        else
+            layoutLoading.setVisibility(View.GONE);
     }
 }
